The load-more list has no way to hear that the last page has arrived. After the final page, every scroll to the bottom still shows the spinner footer and asks the listener for another page. The screen then has to answer a request it knows is pointless, and the user sees a spinner that flashes for nothing. The listener should be able to say "that was the last page" when it finishes a load, so the list stops asking. It should also be able to turn loading back on when a new search refills the list.

Today the list decides when to load in one guard inside onScroll. It returns early when there is no listener, when a load is already running, when the scroll state is SCROLL_STATE_IDLE, or when visibleItemCount equals totalItemCount. Otherwise it fires as soon as firstVisibleItem + visibleItemCount reaches totalItemCount. It sets isLoadingMore, makes progressBarLoadMore visible and calls onLoadMore. The only way back is onLoadMoreComplete(), which clears the flag and hides the spinner. So the whole state the list keeps is "loading" or "not loading". It has no notion of "finished".

That gap is the cause. The country and city lists in the manual location search probably page through a finite result set. Once the last page is in, onLoadMoreComplete() puts the list back into "not loading", and the next drag to the bottom fires again. Take 20 rows plus the footer, so totalItemCount is 21. With visibleItemCount 8 and firstVisibleItem 13 during a touch scroll, 13 + 8 >= 21 holds. The spinner appears and onLoadMore runs, even though the listener already knows nothing is left. The listener can only answer by calling onLoadMoreComplete() again at once. The user sees the footer flicker, and the same pointless request repeats on every drag.

I want the list to remember that the data is exhausted. I will add a hasMoreItems field that starts true, so behaviour is unchanged until a caller says otherwise. The onScroll guard will also return early when hasMoreItems is false. With the same numbers as above, 21 items, 8 visible and the first visible at 13, the guard now returns before the position check once hasMoreItems is false. The spinner stays GONE and onLoadMore is never called. With hasMoreItems true, the result is the same as today.

The caller needs a natural way to say this. The moment it knows there is nothing left is when a page comes back, so I will add onLoadMoreComplete(boolean hasMoreItems). It stores the flag and then runs the existing onLoadMoreComplete(). The existing no-argument method stays exactly as it is. The activity's calls keep compiling and behave as now: the flag is never touched and loading goes on as before. I will also add setHasMoreItems(boolean) and a hasMoreItems() getter. The setter is needed to switch loading back on when a new query replaces the adapter's rows. Without it, a list that ran out once would stay silent for the rest of its life.

I considered hiding the footer for good, or removing it, when the data runs out, instead of keeping a flag. But addFooterView has to happen before the adapter on older Android versions, as the initLayout comment says. Removing and re-adding the footer around a new search would run into exactly that rule. A boolean that gates the trigger leaves the view tree alone and is trivially reversible. Another idea is to have the caller drop the listener with setOnLoadMoreListener(null) and set it again later. That works, but it forces the caller to keep the listener object around just to restore it, and it hides the real intent.

There are a few edge cases. If setHasMoreItems(false) is called while a load is running, isLoadingMore stays true and the spinner stays up until onLoadMoreComplete arrives, as it does today. The setter deliberately does not touch the spinner, so the two completion paths stay in one place. Calling onLoadMoreComplete(false) clears the loading flag and hides the spinner, exactly like the plain call, and then blocks further requests. The isLoadingMore check still comes right after the listener check in the guard, so reordering the conditions changes nothing for the cases that already return early. I am only moving the idle and item-count checks onto the next line to fit the new condition.

The class Javadoc promises that the next call comes only after onLoadMoreComplete. That is no longer the whole story, so I will extend it to describe the last-page state and how to leave it. I will also extend the comment above the guard to mention the new condition. The field gets a short comment in the same style as the others.

A test against the country list in the search location test should pin three things down. After onLoadMoreComplete(false), a user scroll to the last row does not call onLoadMore and leaves the progress bar GONE. After setHasMoreItems(true), the same scroll calls onLoadMore exactly once. And the plain onLoadMoreComplete() still allows the next load, as it does today.

@@ -12,12 +12,17 @@
 /**
  * A ListView that asks for the next page when the user scrolls its last row into view. It calls
  * onLoadMore once and shows a progress footer; the next call comes only after onLoadMoreComplete.
+ * Once the listener reports that the last page has arrived, through onLoadMoreComplete(false) or
+ * setHasMoreItems(false), the list stops asking until setHasMoreItems(true) is called, for example
+ * when a new query replaces the adapter's contents.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private OnLoadMoreListener onLoadMoreListener;
     private ProgressBar progressBarLoadMore;
     private boolean isLoadingMore = false;
+    // False once the listener has said there is nothing left to load.
+    private boolean hasMoreItems = true;
     private int currentScrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -45,6 +50,27 @@
         progressBarLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current load like onLoadMoreComplete() and records whether another page exists.
+     * Passing false stops further onLoadMore calls until setHasMoreItems(true).
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Turns loading of further pages on or off, for instance back on when a new search refills
+     * the list. A load already running still ends only with onLoadMoreComplete.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
@@ -53,9 +79,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user counts, and not while every row, or only the footer, fits on
-        // screen: layout passes call onScroll too.
-        if (onLoadMoreListener == null || isLoadingMore || currentScrollState == SCROLL_STATE_IDLE
-                || visibleItemCount == totalItemCount) {
+        // screen: layout passes call onScroll too. Nothing is asked for after the last page.
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreItems
+                || currentScrollState == SCROLL_STATE_IDLE || visibleItemCount == totalItemCount) {
             return;
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
